AutoCodeTextNode fails abruptly or silently when its inputs are wrong. If the bundled font asset cannot be loaded, or the application environment is not ready, measurement throws out of the layout pass. If the node is handed a view that is not an AutoCodeView, it crashes with a bare cast error. Copying from a node of another class is silently skipped. A negative text size is stored and used as is.

Measurement should fall back to the default typeface. A wrong view type should be reported and skipped. A wrong copy source should be reported. Negative text sizes should be rejected, keeping the previous size, with a clear log message each time.

This node measures and draws a piece of text in an AutoCodeView. Its error handling has a few spots where a bad input either crashes with an unhelpful exception or is swallowed without a trace. Since the node runs inside a layout and render pipeline, both outcomes are costly. A crash takes down the whole render. A silent skip leaves an empty or stale view and gives no hint why.

The most serious spot is measureTextWidth. It reaches through ServiceLocator.instance.getEnv2().getApplication().getAssets() and then calls Typeface.createFromAsset with the bundled font file. Either step can fail. If the locator or its environment is not set up yet, the chain throws a NullPointerException. If the asset is missing or unreadable, createFromAsset can throw a RuntimeException. Both escape from onMeasure, because onMeasure calls measureTextWidth directly.

Take text "123" and textSize 36 when the font cannot be loaded. Today onMeasure throws and no width is set at all. What I want is a width measured with the default typeface. That width is slightly off from the real font's glyph widths, but the layout completes and the text still shows.

So I check the environment chain for null first, and log a warning that names the missing environment. Then I wrap createFromAsset in a try that catches RuntimeException and logs the cause. In both failure cases I return p.measureText(text) without setting a typeface. A fresh Paint carries no typeface of its own and uses the default.

I considered catching RuntimeException around the whole chain, including the locator lookup. That would hide genuine programming errors behind a generic message. Explicit null checks give a precise message for the environment case and keep the catch narrow, around the one call known to throw on a missing asset. I also keep the asset name inline where it already is rather than moving it into a constant, since nothing else needs it.

The comment above the typeface load stays true: the font is still loaded on every measurement. I extend it to say what happens when loading fails.

The second spot is f(Context, View). It casts the view to AutoCodeView unconditionally. The view normally comes from cP, which always creates an AutoCodeView, so a mismatch means the node was wired to a foreign view. Today that shows up as a ClassCastException with no context. I add an instanceof check that logs the actual class name and returns. This mirrors the existing null guard, which already returns quietly. The comment about a null text keeping the previous content stays accurate.

The copy override a(DXWidgetNode, boolean) currently folds two different situations into one silent return. A null source is an ordinary "nothing to copy" case. A source of another class is almost certainly a mistake. I split the condition: null still returns quietly, and a foreign class logs a warning with its class name before returning. Neither case reaches super.a, exactly as before, so the behaviour is unchanged apart from the message. I update the comment above to say that only the foreign-class case is logged.

The last spot is i(long, int). Any int is accepted for TEXT_SIZE_PROP_ID, including negatives. measureTextWidth only short-circuits on zero, so a negative size is passed straight to Paint.setTextSize, whose documented range is positive, and also on to AutoCodeView.setText. Rejecting it at the point it arrives is the clearest place to report it, because the log can name the bad value.

I chose to keep the previous size rather than reset it to zero. A bad update then does not blank text that was rendering fine. For a fresh node the previous size is 0 anyway, so the width comes out as 0.

For example, i(TEXT_SIZE_PROP_ID, -5) on a fresh node with text set today leaves textSize at -5. measureTextWidth then measures with a size of -5. With the change, textSize stays 0, a warning names -5, and measureTextWidth returns 0 through its existing zero check. Other property IDs still go to super.i untouched, and zero is still accepted.

All of this needs android.util.Log and a TAG constant. I make TAG private so no public surface changes. None of the public constants, method signatures or the Builder change.

Callers that pass valid inputs see identical results. The caller-visible differences are these: measurement no longer throws when the font or environment is unavailable; a foreign view no longer throws a ClassCastException; a negative text size is ignored instead of stored; and warnings now appear in the log for each of these cases.

Tests should pin down four things. First, a negative size leaves the previous size in place and zero is still accepted. Second, f(Context, View) with a plain View returns without throwing. Third, a with a node of another class leaves text and textSize untouched. Fourth, where the asset can be made unavailable, onMeasure yields the default-typeface width rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.wireless.ServiceLocator;
@@ -22,6 +23,7 @@
     public static final long TEXT_SIZE_PROP_ID = 6751005219504497256L;
     public static final long TEXT_PROP_ID = 38178040921L;
     public static final long CLASS_ID = -82450933990429347L;
+    private static final String TAG = "AutoCodeTextNode";
     private String text;
     private int textSize;
     private AutoCodeTextNode builtNode;
@@ -37,8 +39,14 @@
     @Override
     public void a(DXWidgetNode node, boolean z) {
         // A source of any other class, or null, returns before super.a runs, so no base state is
-        // copied either.
-        if (node == null || !(node instanceof AutoCodeTextNode)) {
+        // copied either. Only the foreign-class case is reported, since null simply means there is
+        // nothing to copy.
+        if (node == null) {
+            return;
+        }
+        if (!(node instanceof AutoCodeTextNode)) {
+            Log.w(TAG, "Cannot copy properties from " + node.getClass().getName()
+                    + ": expected an AutoCodeTextNode");
             return;
         }
         super.a(node, z);
@@ -55,6 +63,11 @@
     @Override
     public void f(Context context, View view) {
         if (view == null) return;
+        if (!(view instanceof AutoCodeView)) {
+            Log.w(TAG, "Expected an AutoCodeView to render into but got "
+                    + view.getClass().getName() + "; text not applied");
+            return;
+        }
         AutoCodeView autoCodeView = (AutoCodeView) view;
         // While text is null, setText is skipped and the view keeps whatever it showed before.
         if (text != null) {
@@ -81,8 +94,22 @@
         Paint p = new Paint();
         p.setTextSize(textSize);
         // The typeface is loaded from the application's assets on every measurement, so the width
-        // reflects that font's glyph widths.
-        Typeface typeFace = Typeface.createFromAsset(ServiceLocator.instance.getEnv2().getApplication().getAssets(), "AlibabaSans102-Bd.ttf");
+        // reflects that font's glyph widths. If the environment or the asset is unavailable, the
+        // width is measured with the default typeface instead of failing the layout pass.
+        if (ServiceLocator.instance == null || ServiceLocator.instance.getEnv2() == null
+                || ServiceLocator.instance.getEnv2().getApplication() == null) {
+            Log.w(TAG, "Cannot load the text typeface: application environment is not available;"
+                    + " measuring with the default typeface");
+            return p.measureText(text);
+        }
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(ServiceLocator.instance.getEnv2().getApplication().getAssets(), "AlibabaSans102-Bd.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load the text typeface from the application assets;"
+                    + " measuring with the default typeface", e);
+            return p.measureText(text);
+        }
         p.setTypeface(typeFace);
         return p.measureText(text);
     }
@@ -100,6 +127,11 @@
     @Override
     public void i(long l, int propValue) {
         if (l == TEXT_SIZE_PROP_ID) {
+            if (propValue < 0) {
+                // A negative size cannot be measured or drawn; keep the previous size instead.
+                Log.w(TAG, "Ignoring negative text size " + propValue + "; keeping " + textSize);
+                return;
+            }
             textSize = propValue;
         } else {
             super.i(l, propValue);
